When saving the repairman's profile or uploading the ID card or workspace photos fails, the loading view just disappears. No message appears, so the user cannot tell a failed submit from a finished one. A failed profile load is silent too. The form simply stays empty.

Each failure should end in a short toast that says what went wrong: the load, the submit, the ID card photo or the workspace photo. Nothing changes on success. The view contract stays the same, so the activity needs no changes.

The presenter has four operations: getUserInfo, saveUserInfo, uploadIdCardPhoto and uploadWorkspacePhoto. The last three follow one pattern. They call showTransLoadingView with a label, subscribe to the model's observable, and on success call the view's success method and hide the loading view. saveUserInfo also shows a "提交成功" toast. On error, all three only call hideTransLoadingView. getUserInfo has an empty onError, and a comment says a failed load leaves the view unchanged.

From the user's side, a failure looks much like a success with the feedback missing. After a failed submit the blocking "提交中" overlay goes away and nothing else happens. The form stays as it was, so the user may think it saved. After a successful submit the activity probably moves on, since saveSuccess is called, and "提交成功" appears. The gap is the error path. This is not a bug in one line. It is a missing piece of the presenter's own job, which is to report how its requests turn out.

The contract has success callbacks only: saveSuccess, uploadIdCardPhotoSuccess and uploadWorkspacePhotoSuccess. The activity implements UserInfoAddContract.View and builds the presenter with new UserInfoAddPresenter(this). The most complete fix would add error callbacks to the view, but that means changing the contract and the activity, and I keep this change to the presenter. The presenter already shows toasts itself through ToastUtil.showToast, as the save success path does. Failure toasts from the same place are consistent with that and need no new import and no new view method.

I also considered showing e.getMessage() in the toast. The throwable could be anything: a network exception, a timeout, or a parse error. Its message is probably technical text, English and unrelated to the screen, or null. Showing it raw would be worse than a fixed, clear phrase. So each operation gets its own fixed text: "获取资料失败" for the load, "提交失败" for the save, "身份证照片上传失败" for the ID card upload and "工作场所照片上传失败" for the workspace upload. Separate texts for the two uploads matter. Both show the same "上传中" overlay, so without them the user could not tell which picture to pick again.

For ordering I follow the save success path, which hides the loading view and then shows the toast. In each onError the hideTransLoadingView call stays first and the toast comes after it. The overlay is then gone before the message appears, and the toast does not show over a blocking overlay.

getUserInfo needs a bit more thought. It is probably called when the screen opens, with no loading view. A toast on failure tells the user the form is empty because the load failed, not because no profile exists yet. That is useful, because the user could otherwise fill in everything again by hand. The early returns on a null mView or mModel stay as they are, and those cases still produce no toast because nothing is subscribed. The onError body calls only ToastUtil and does not touch mView, so it adds no new dependence on the view. The comment above the subscribe call says onError is empty, which will no longer be true, so I rewrite it. The load still leaves the view unchanged and now also shows a toast.

Two more comments become false and need mending. One is in uploadIdCardPhoto's onError and says both photo uploads fail "with no toast and no error callback". Now there is a toast but still no error callback, and the comment should say exactly that. The other is the file header, which describes the behaviour of each method. It gets one sentence saying that failures end in a toast naming the failed action, and that no error reaches the view through the contract.

The requestCode handling in uploadIdCardPhoto does not change. It is still captured by the observer and passed back only on success. A failure toast does not need it, since the toast text already names the ID card photo. The workspace upload still sends all parts in one call and reports through a single uploadWorkspacePhotoSuccess call. The only new thing on its error path is the toast.

Two examples. First, a save whose observable fails with a timeout. Today the user sees the "提交中" overlay, the overlay disappears, and that is all. With the change the overlay disappears and "提交失败" is shown. saveSuccess is not called in either case, so the activity does not move on, which is correct. Second, an ID card upload whose observable errors. Today the "上传中" overlay goes away and the photo slot probably stays empty with no explanation. With the change the overlay goes away and "身份证照片上传失败" appears. uploadIdCardPhotoSuccess is still not called, so the requestCode is not passed back on this path, as before.

The success paths do not change at all. The onNext bodies are untouched, so "提交成功" still appears after saveSuccess and hideTransLoadingView, in that order. The uploads pass their content back exactly as before. onSubscribe still hands every disposable to addRx, so a disposed subscription delivers no onError and no toast appears after the screen is gone. That fits the lifecycle handling the base presenter probably does through addRx.

A test with a mocked model and view should check the following. For each of saveUserInfo, uploadIdCardPhoto and uploadWorkspacePhoto, an erroring observable leads to hideTransLoadingView being called and to the matching toast text being shown, and no success callback is called on the view. For getUserInfo, an erroring observable shows "获取资料失败" and calls no view method. A successful save still shows only "提交成功", and successful uploads show no toast, so the new texts cannot leak into the success paths. ToastUtil is a static utility, so the test probably needs a way to capture its calls, or must run under a framework that allows that.

@@ -3,7 +3,8 @@
  * UserInfoAddModel. getUserInfo fills the view without any loading view, while the save and both
  * uploads wrap their call in the blocking loading view and pass the result back on success. Only
  * getUserInfo returns early when the view or model is missing; the other methods use both
- * directly. Every subscription goes to addRx.
+ * directly. Every subscription goes to addRx. When a call fails, the user sees a toast that names
+ * the action that failed; no error reaches the view through the contract.
  */
 package com.calridex.yigong.repairman.mvp.presenter;
 
@@ -40,8 +41,8 @@
         if (mView == null) return;
         if (mModel == null) return;
 
-        // No loading view is shown for this fetch, and its onError is empty, so a failed load
-        // leaves the view unchanged.
+        // No loading view is shown for this fetch. A failed load leaves the view unchanged and
+        // only shows a toast, so the user knows the form was not filled from the server.
         mModel.getUserInfo().subscribe(new Observer<BaseResponse<UserInfoResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -55,7 +56,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtil.showToast("获取资料失败");
             }
 
             @Override
@@ -86,6 +87,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.hideTransLoadingView();
+                ToastUtil.showToast("提交失败");
             }
 
             @Override
@@ -116,9 +118,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both photo uploads only hide the loading view on failure, with no toast and no
-                // error callback.
+                // Both photo uploads hide the loading view on failure and then toast which photo
+                // failed; there is still no error callback on the view.
                 mView.hideTransLoadingView();
+                ToastUtil.showToast("身份证照片上传失败");
             }
 
             @Override
@@ -148,6 +151,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.hideTransLoadingView();
+                ToastUtil.showToast("工作场所照片上传失败");
             }
 
             @Override
